When a rewrite or continuation result comes back, the comparison popup reads the editor's selection again at that moment, not the passage that was actually sent. If the selection has moved, collapsed or the text has been edited during the wait, several things go wrong. The popup shows the wrong original. Confirm splices the result at the wrong place, or crashes on stale offsets. Retry resubmits whatever happens to be selected, possibly nothing.

The result should always apply to the passage that was sent, and retry should repeat that passage. If that passage no longer exists, nothing should be spliced and the user should be told.

Rewrite and continue-writing both start the same way. They call getSelectStr, which stores the ordered selection bounds in selectionStart and selectionEnd and returns the selected substring. If that string is not blank, they hand it to requstWrite together with a template id and one of the two splice callbacks. From there the work is asynchronous: a template is fetched, a job is submitted, and query polls every three seconds until the job finishes. Only then does showReplacePop open the comparison popup. Confirming in that popup calls rewriteCallBack or continueCallBack, which splice at selectionStart and selectionEnd.

The weak point is inside showReplacePop. When the popup's view is added it calls getSelectStr again, which fills the "old" text view and also overwrites the stored bounds with whatever the editor reports at that moment. The comment there says so openly: the callback applies to the selection as it is when the popup opens.

That is a different selection from the one that was sent. Polling can take many seconds, and the user is free to tap into the editor, move the cursor or type in the meantime. Any of that changes what getSelectStr sees. Opening a popup over the editor may also disturb the field's selection.

The retry button has the same fault, and it is worse there. It calls requstWrite(curId, getSelectStr(), callBack). If the selection has collapsed, that submits an empty string through String.format. If the bounds are -1 it submits null, which becomes the text "null" in the prompt.

Take a concrete case. The text is "abcdef", the user selects "cd" (offsets 2 to 4) and taps rewrite. While the job runs, the user puts the cursor at the very start and types "Z", so the text becomes "Zabcdef" and the selection is a cursor at 1. When the result "XY" arrives, getSelectStr sets both bounds to 1, and the popup shows an empty original. Confirm then inserts at offset 1, giving "ZXYabcdef". The passage "cd" is never replaced.

A second case is pure deletion. If the user instead deletes most of the text, down to "ab", while the selection still reads as 2..4, then getSelectStr's substring(2, 4) throws before the popup has even filled in.

The fix I want is for the passage that was sent to be the single source of truth for the rest of the operation. The code already keeps one piece of per-operation state this way: curId remembers the template id so retry repeats the same kind of request. I will remember the sent passage right next to it, in a field set by requstWrite alongside curId.

With that in place, the popup shows the remembered passage as the original text. Retry resubmits the same template id with the same passage. The popup no longer touches the stored bounds at all, so they stay where rewrite or continueWrite put them when the request started.

Remembered bounds can still be stale, because the text may have changed around them. So both callbacks need a check before splicing. If the bounds are still inside the text and still cover exactly the sent passage, the splice goes there as before. If not, the passage is searched for with indexOf and the bounds move to its first occurrence. If it cannot be found at all, nothing is spliced and a toast explains that the original changed.

Both callbacks need this identically, so I put it in one private helper that takes the Editable and may update selectionStart and selectionEnd. The comparison uses String.contentEquals against subSequence, which avoids building a String and is plain standard library. The toast goes through the existing ToastUtils.show, with a message in the same style as the file's other messages.

Replaying the first example under the new lines: the stored bounds are still 2..4, and subSequence(2, 4) of "Zabcdef" is "bc", not "cd". The search finds "cd" at 3, so the bounds become 3..5, and the rewrite gives "ZabXYef". A continuation in the same situation inserts at 5 and gives "ZabcdXYef". In the deletion example there is no crash when the popup opens. The bounds 2..4 fail the length check and "cd" is not found in "ab", so the toast appears and the text stays "ab".

I consider one alternative the code itself suggests: keep re-reading the selection but guard getSelectStr against bounds past the text. That would stop the crash. But it would still apply the result to text the service never saw, which is the real bug, so I reject it.

A second alternative is to track edits with a TextWatcher and shift the stored offsets as the user types. That is more precise when the passage occurs more than once, but it is far more machinery than this screen needs. Falling back to the first occurrence is a reasonable, predictable rule. When the text is untouched, the fast path keeps the exact original offsets, so repeated passages only matter after an edit.

Several things stay as they are. updateTimes still runs after every confirm, even when the splice is skipped, since the job itself has already run. The onCreate path passes its own lambda to query with showPop false, so it never reaches these callbacks and is unaffected. A fresh rewrite or continueWrite still reads the live selection through getSelectStr. requstWrite's doc still holds: it formats the passage it is given. I rewrite the selection-field comment, the showReplacePop doc and the removed inline comment so they describe the new behaviour.

A test should pin down four things. With unchanged text, a rewrite of "cd" in "abcdef" with "XY" gives "abXYef" and a continuation gives "abcdXYef". After a prefix edit the result lands on the moved passage. When the passage is gone the text is left untouched. And retry submits the original passage, not the current selection.

@@ -63,9 +63,10 @@
     private  String content;
     private  String taskId;
     /**
-     * Selection bounds written by getSelectStr and read by both callbacks when a result arrives;
-     * -1 until first read. The callbacks splice at these offsets at response time, so they refer
-     * to the text as it was when last read.
+     * Selection bounds written by getSelectStr when rewrite or continueWrite starts a request, and
+     * read by both callbacks when a result arrives; -1 until first read. Before splicing, the
+     * callbacks check that these offsets still cover the passage that was sent and move them to
+     * that passage if the text changed meanwhile.
      */
     private int selectionStart = -1;
     private int selectionEnd = -1;
@@ -84,8 +85,11 @@
     CommonCallBack rewriteCallBack = new CommonCallBack() {
         @Override
         public void onSuccess(String s) {
-            Editable replace = binding.evContent.getEditableText().replace(selectionStart, selectionEnd, s);
-            binding.evContent.setText(replace);
+            Editable editable = binding.evContent.getEditableText();
+            if (locateSentContent(editable)){
+                Editable replace = editable.replace(selectionStart, selectionEnd, s);
+                binding.evContent.setText(replace);
+            }
             updateTimes();
         }
     };
@@ -97,8 +101,11 @@
 
         @Override
         public void onSuccess(String s) {
-            Editable insert = binding.evContent.getEditableText().insert(selectionEnd, s);
-            binding.evContent.setText(insert);
+            Editable editable = binding.evContent.getEditableText();
+            if (locateSentContent(editable)){
+                Editable insert = editable.insert(selectionEnd, s);
+                binding.evContent.setText(insert);
+            }
             updateTimes();
         }
     };
@@ -208,13 +215,41 @@
     }
 
     /**
+     * Checks that the stored bounds still cover the passage that was sent. When the text was
+     * edited while the request ran, the bounds move to the first occurrence of that passage;
+     * returns false when it can no longer be found, so the result is not spliced anywhere.
+     */
+    private boolean locateSentContent(Editable editable){
+        if (StringUtils.isEmpty(curContent)){
+            return false;
+        }
+        if (selectionStart >= 0 && selectionStart <= selectionEnd && selectionEnd <= editable.length()
+                && curContent.contentEquals(editable.subSequence(selectionStart, selectionEnd))){
+            return true;
+        }
+        int index = editable.toString().indexOf(curContent);
+        if (index < 0){
+            ToastUtils.show("原文内容已变动，未能写入生成结果");
+            return false;
+        }
+        selectionStart = index;
+        selectionEnd = index + curContent.length();
+        return true;
+    }
+
+    /**
      * Last template id passed to requstWrite, reused by the replace popup's retry button so a
      * retry repeats the same operation.
      */
     private String curId="";
     /**
-     * Shows the selected text beside the generated text. Confirm hands the text in the new-text
-     * view to the callback; retry sends the same template id and the current selection back
+     * Last passage passed to requstWrite. The replace popup shows it as the original text, retry
+     * sends it again, and the callbacks use it to check the stored bounds.
+     */
+    private String curContent="";
+    /**
+     * Shows the passage that was sent beside the generated text. Confirm hands the text in the
+     * new-text view to the callback; retry sends the same template id and the same passage back
      * through requstWrite. Both close the popup.
      */
     private void showReplacePop(String newContent, CommonCallBack callBack){
@@ -230,9 +265,9 @@
                 TextView t1 = view.findViewById(R.id.tv_replace_old);
                 TextView t2 = view.findViewById(R.id.tv_replace_new);
                 if (StringUtils.isNotBlank(newContent)){
-                    // getSelectStr re-reads the selection here and overwrites the stored bounds,
-                    // so the callback applies to the selection as it is when the popup opens.
-                    t1.setText(getSelectStr());
+                    // The stored bounds are left alone; the callback checks them against the
+                    // passage that was sent when the result is confirmed.
+                    t1.setText(curContent);
                     t2.setText(newContent);
                 }
                 view.findViewById(R.id.tv_replace_btn).setOnClickListener((v)->{
@@ -241,7 +276,7 @@
                 });
 
                 view.findViewById(R.id.tv_rewrite_btn).setOnClickListener((v)->{
-                    requstWrite(curId,getSelectStr(),callBack);
+                    requstWrite(curId,curContent,callBack);
                     dismiss();
                 });
             }
@@ -326,6 +361,7 @@
      */
     private void requstWrite(String id ,String content,CommonCallBack callBack){
         this.curId = id;
+        this.curContent = content;
         ReqVideoBean reqVideoBean = new ReqVideoBean();
         reqVideoBean.setAppId("document");
         reqVideoBean.setVideoId(id);
